A drop-down list cannot offer an option that is shown but temporarily unavailable. Every item reacts to clicks, and nothing marks an item as inactive. It should be possible to disable and re-enable a single item. A disabled item keeps its text and value. It carries a "disabled" style class and an aria-disabled attribute so it can be greyed out and announced. Clicks on it reach no handler. Selecting an item should also stop wiping the item's other style classes, so a disabled item that is selected keeps its "disabled" look.

DropDownItem wraps a single LI element. It keeps a text, a value and a selected flag. In addClickHandler it registers the given ClickHandler as a DOM handler for ClickEvent. The list builds each option as a DropDownItem and passes itself as the click handler through optionItem.addClickHandler(this). So every click on any LI goes straight to the list, and the item has no say in whether the click counts. No state exists that would let an item refuse a click.

The selected state is also handled in a way that gets in the way of any second visual state. When an item becomes selected, setSelected calls setStyleName("selected"). The comment beside it already points out that this replaces every style name on the element. Any class applied to the LI before selection is therefore dropped. With a disabled state, that would be a real bug. Selecting a disabled item would strip its "disabled" class, and it would look like an ordinary selected option while still ignoring clicks.

So the feature has two parts. The first is an enabled flag on the item, with isEnabled and setEnabled, that the click path honours. The second is that setSelected switches from setStyleName to addStyleName. Selection then only adds or removes its own class and leaves the others in place. The removal side already uses removeStyleName("selected"), so only the adding side changes. I also pull the two class names into constants, SELECTED_STYLE and DISABLED_STYLE, so both states spell their class the same way everywhere in the class.

For the click path, I wrap the handler passed to addClickHandler in an anonymous ClickHandler. The wrapper forwards the event only when isEnabled() is true, and it is the wrapper that gets registered with addDomHandler. The list can keep calling addClickHandler(this) exactly as before. The HandlerRegistration returned still removes the registration, now of the wrapper, so removal still works. The event object passed through is the same one the widget fires, so its source is still the DropDownItem. The list probably relies on that to work out which option was clicked. I check the flag at click time rather than at registration time, because an item can be disabled after the list has already attached its handler.

Another option was to sink or unsink click events on the element whenever the flag changes. That would be more fragile, because addDomHandler already sinks the event for us. It would also mix two mechanisms in one small class. A third option was to leave the check to DropDownList. But the list reaches the item only through the item's own API, and the rule "a disabled option cannot be picked" belongs with the option itself. Putting it in the wrapper means any other caller of addClickHandler gets the same behaviour for free.

setEnabled follows the same transition-only pattern as setSelected, so repeated calls with the same flag do not touch the DOM. Going from enabled to disabled, it adds DISABLED_STYLE and sets aria-disabled to "true" on the LI. Going back, it removes the class and then the attribute. Both setAttribute and removeAttribute live on the GWT dom Element that LIElement extends, and I reach the element through getDropDownItemElement(). Setting the attribute matters because a list item has no native disabled state. Without it, assistive technology would announce the option as normal.

The constructor must start the flag at true. Otherwise every existing list would suddenly ignore all clicks. Today the constructor sets selected = false explicitly, and I set enabled = true next to it in the same style. With that default, an item nobody calls setEnabled on behaves exactly as today: no disabled class, no aria attribute, and every click forwarded.

Here is an example of the style change. Say some code has added a class "highlight" to an item, and then setSelected(true) is called. Under the current lines, the class attribute becomes just "selected", and after setSelected(false) it becomes empty. Under the new lines, it becomes "highlight selected" and then "highlight". That difference is visible to callers that add their own classes to items, and it is intended. For the new state: an item is disabled and then selected, giving "disabled selected". Deselecting gives "disabled", and re-enabling gives an empty class attribute with no aria-disabled. With the old setStyleName, the first of those steps would already have lost "disabled".

For clicks, take an enabled item. A click reaches the list's onClick exactly as now. After setEnabled(false), the same click reaches only the wrapper. The wrapper sees isEnabled() false and returns, so the list's handler never runs. The list probably neither changes its selection nor closes its popup in that case, which is what "unavailable" should mean. After setEnabled(true), clicks are forwarded again without registering anything anew.

Some cases deserve a note. setSelected stays allowed on a disabled item. Programmatic selection, for example restoring a saved value, should not depend on whether the user may currently click the option. Only user clicks are blocked. Calling setEnabled(true) on a fresh item is a no-op and does not add an empty aria attribute. The check reads the field at click time, so toggling the state several times between clicks always honours the latest value. Handlers registered before a state change are covered too, since they are all wrapped.

Comments have to stay true. The comment in setSelected that warns about setStyleName replacing every class becomes false. I rewrite it to say that addStyleName leaves other classes alone, so a disabled item keeps that style while selected. The javadoc of addClickHandler gains a sentence saying clicks on a disabled item are not passed on. The class javadoc mentions that items can be disabled. The existing comment about registering a DOM handler so no manual event sinking is needed still holds, and it stays.

A test should pin down several things. A new item reports isEnabled() true and forwards clicks. After setEnabled(false), the element has the "disabled" class and aria-disabled="true", and a fired click does not reach the registered handler. Selecting a disabled item leaves both "disabled" and "selected" on the element. Re-enabling removes the class and the attribute and restores click delivery. Another case should check that a class added before selection survives a select/deselect round trip.

@@ -9,15 +9,23 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * Represents an item in a Drop down List.
+ * Represents an item in a Drop down List. An item can be disabled, in which case it keeps its
+ * text and value but ignores clicks and carries the "disabled" style name.
  *
  */
 class DropDownItem extends Widget implements HasClickHandlers {
+
+    /** Style name applied while the item is selected. */
+    private static final String SELECTED_STYLE = "selected";
+
+    /** Style name applied while the item is disabled. */
+    private static final String DISABLED_STYLE = "disabled";
 
     private LIElement element;
     private String value;
     private String text;
     private boolean selected;
+    private boolean enabled;
 
     /**
      * Constructor.
@@ -25,6 +33,7 @@
     public DropDownItem() {
         setDropDownItemElement(Document.get().createLIElement());
         selected = false;
+        enabled = true;
     }
 
     /**
@@ -97,23 +106,59 @@
         // Style changes only on a real state transition, so repeated calls with the same flag do
         // not touch the DOM.
         if (toSelect && !isSelected()) {
-            // setStyleName replaces every style name on the element, not only adding "selected";
-            // any other class set earlier is lost.
-            setStyleName("selected");
+            // addStyleName leaves other classes on the element alone, so a "disabled" item keeps
+            // that style while it is selected.
+            addStyleName(SELECTED_STYLE);
         } else if (!toSelect && isSelected()) {
-            removeStyleName("selected");
+            removeStyleName(SELECTED_STYLE);
         }
         selected = toSelect;
     }
 
     /**
+     * Returns whether this item reacts to clicks.
+     *
+     * @return true if this item is enabled, false otherwise.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables this item. A disabled item carries the "disabled" style name and the
+     * aria-disabled attribute, and clicks on it are not passed on to the click handlers.
+     *
+     * @param toEnable true to enable this item, false to disable it.
+     */
+    public void setEnabled(boolean toEnable) {
+        // As with the selection, the DOM is only touched on a real state transition.
+        if (toEnable && !isEnabled()) {
+            removeStyleName(DISABLED_STYLE);
+            getDropDownItemElement().removeAttribute("aria-disabled");
+        } else if (!toEnable && isEnabled()) {
+            addStyleName(DISABLED_STYLE);
+            getDropDownItemElement().setAttribute("aria-disabled", "true");
+        }
+        enabled = toEnable;
+    }
+
+    /**
      * Adds a new {@link ClickHandler}.
+     *
+     * Clicks on a disabled item are not passed on to the handler.
      *
      * @param handler the {@link ClickHandler}.
      */
-    public HandlerRegistration addClickHandler(ClickHandler handler) {
+    public HandlerRegistration addClickHandler(final ClickHandler handler) {
         // Registered as a DOM handler so clicks on the LI element reach the handler without
-        // sinking events by hand.
-        return super.addDomHandler(handler, ClickEvent.getType());
+        // sinking events by hand. The state is checked at click time, so an item disabled after
+        // registration still swallows its clicks.
+        return super.addDomHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                if (isEnabled()) {
+                    handler.onClick(event);
+                }
+            }
+        }, ClickEvent.getType());
     }
 }
